When the system recreates the chat and square screen, for example on a rotation or after the process has been killed in the background, the user loses their place. The screen always puts a brand new ChatAndSquareFragment in its container, so the one the system has just restored is thrown away together with its saved state, and its setup work is done for nothing.

After a recreation, the screen should keep showing the restored fragment. A first launch should look and behave as it does today, and back handling and highlight dismissal should not change.

onCreate calls super.onCreate(savedInstanceState), sets the content view, registers backCallback, and then unconditionally builds a new ChatAndSquareFragment and replaces whatever is in ff_container with it. On a first launch that is correct, because the container is empty. On a recreation it is not, because super.onCreate has already made the fragment manager restore the fragment that was in ff_container when the state was saved.

The cause is that nothing in onCreate distinguishes these two cases. The existing comment says that replace swaps out any fragment already in ff_container rather than stacking on top of it. That does prevent two overlapping fragments, but the fragment it swaps out after a recreation is the one carrying the user's saved state. The new instance gets no saved state, so scroll positions, the selected page and anything else the fragment saves are probably gone, and the restored instance goes through part of its lifecycle only to be discarded.

Take a first launch. savedInstanceState is null and the container holds no fragment. Today a new instance, call it A, goes in through replace. With the change, findFragmentById(R.id.ff_container) returns null, so A goes in through add, and the result is the same. Now rotate the device. savedInstanceState is non-null and super.onCreate rebuilds A with its saved state. Today a new instance B replaces A. With the change, findFragmentById returns the rebuilt A, the function returns early, and no transaction is committed.

The obvious alternative is to test savedInstanceState == null in onCreate. It would work, but it infers the container's content from the bundle, whereas asking the fragment manager checks the thing I actually care about. The lookup is valid at this point because restoration happens inside super.onCreate, and a restored fragment keeps the container id it was added with. I compare with null rather than testing for ChatAndSquareFragment, so that whatever was in the container when the state was saved is respected.

Once the container is known to be empty, replace has nothing to swap out, so I use add, and the old comment about stacking goes with it. The check lives in a small private function, attachChatFragmentIfAbsent, so that onCreate stays short and the reason for the early return has a place to be explained. Chaining the transaction means the FragmentTransaction type is no longer named, so its import can go. The header comment should also say that the fragment survives a recreation, since that is now part of what this activity promises.

Back handling deserves a check, because the restored fragment is now the one that stays, and it is created earlier than a new one, during super.onCreate and therefore before addCallback runs. The dispatcher prefers the most recently added callback, so order could matter if the fragment registers its own. However, addCallback(this, backCallback) is tied to the activity's lifecycle and only joins the dispatcher when that lifecycle dispatches ON_START, which comes after its fragments start. If the fragment registers a callback with itself as the owner, the order is therefore the same as on a first launch.

ChatAndSquareFragment hides ivClose when its activity is not a ChatAndSquareActivity. That still holds, because the restored fragment is attached to the recreated activity, which is of the same class. One thing still has to be checked in the fragment: if it adds child fragments by hand when its view is created, it needs the same care, because its children are now restored and kept as well. Its no-argument constructor is enough for the fragment manager to rebuild it, and no arguments are set on it here that could go missing.

A test should launch the activity, take the fragment from ff_container, put some recognisable saved state into it, and call recreate. Afterwards the container should hold exactly one fragment, and that fragment should have received the saved state. Checking only that a ChatAndSquareFragment is present would prove nothing, because that is already true today. A second case should pin down that a first launch, with no saved state, still ends up with one ChatAndSquareFragment in the container.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ChatAndSquareFragment and sends both system back presses and fragment-requested backs
+ * Hosts a ChatAndSquareFragment, which is created on first launch and kept, with its saved state,
+ * when the system recreates the activity. Both system back presses and fragment-requested backs go
  * through one handler. When started with the fromPark extra set to true, going back posts a
  * ParkClickEvent and finishes the activity. Otherwise the default back behaviour runs. It also
  * dismisses the current highlight on request while the activity is still alive.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melrovan.commonlib.event.ParkClickEvent
 import com.melrovan.commonlib.feature.highlight.IHighLightUser
@@ -44,12 +44,9 @@
         setContentView(R.layout.activity_chat_and_square)
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        val fragment = ChatAndSquareFragment()
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace swaps out any fragment already in ff_container rather than stacking on top of
-        // it.
-        fragmentTransaction.replace(R.id.ff_container, fragment)
-        fragmentTransaction.commit()
+        // Must run after super.onCreate, which is where the fragment manager restores the fragment
+        // of a recreated activity.
+        attachChatFragmentIfAbsent()
     }
 
     /**
@@ -76,6 +73,21 @@
         }
     }
 
+    /**
+     * Adds a ChatAndSquareFragment only when ff_container holds no fragment yet.
+     *
+     * After a configuration change or process death the fragment manager has already put the
+     * previous fragment back, and putting a new one in its place would discard its saved state.
+     */
+    private fun attachChatFragmentIfAbsent() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.ff_container)
+        if (restoredFragment != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.ff_container, ChatAndSquareFragment())
+            .commit()
+    }
+
     override fun removeAllHL() {
         // Avoids touching highlight UI once teardown has begun.
         if (isFinishing || isDestroyed) return
